Once a user has answered the usage statistics question, this dialog offers no way back to it: the prompt skips anyone with a stored answer. Even if the dialog were opened for such a user, it would always show the box ticked, whatever was chosen before, and its second button would read Exit. Please make it possible to open the dialog again on request for a user who has already decided, starting from the earlier answer, with a plain way to back out, and let the caller know whether the answer changed. The first-time prompt must keep working as it does today.

The only static way into this dialog is promptIfNeeded, and it is built for the first decision alone. Its condition returns true without showing anything when we are not in a beta or when getUsageStatsEnabled is not null. That is right for startup, but it means a stored answer closes the door: nothing here lets a user who said no last week change it to yes, or the reverse.

The dialog itself also assumes that nobody has answered yet. createContents calls setSelected(true) without looking at the settings, and the constructor sets the cancel button to Exit unconditionally. Both suit a first question. For a user who has already declined, the ticked box would misstate the stored answer, and confirming without touching it would turn a no into a yes, since OK stores the checkbox state. Exit would be wrong too, because backing out of a revisited choice should leave the program running.

So I need two things: an entry point for an explicit request, and a dialog that knows whether it is asking for the first time. I add changeDecision next to promptIfNeeded and leave promptIfNeeded alone. Relaxing its condition would be the wrong route, because startup relies on a stored answer meaning no question, and its false result means the user chose to exit. A request to change an answer needs a different result, so a separate method is clearer than one method with two meanings.

For the dialog's mode I considered an extra constructor argument. UsageStatsPrompt creates the dialog with the settings, the application and a parent, so a new argument would have to travel through that class as well. The settings already carry the information: null means undecided, and anything else is the earlier answer. I therefore read it once in the constructor into storedChoice and let both the button label and the checkbox follow from that field. The three-argument constructor keeps its shape and the existing caller compiles unchanged.

Take a beta user whose stored answer is false. Today promptIfNeeded returns true and no dialog appears, and a dialog constructed for that user would show a ticked box and Exit. With the new lines, changeDecision opens the dialog, storedChoice is false, the box starts clear and the cancel button keeps the label it had before. If the user ticks the box and confirms, the previous false differs from the stored true and the method returns true. If the user confirms without changing anything, the two values are equal and it returns false.

Now take a user with nothing stored. promptIfNeeded in a beta still goes to UsageStatsPrompt, storedChoice is null, the box starts ticked and the button reads Exit, exactly as now. If changeDecision is called in that state, it returns false without opening anything. I want that guard because the dialog would otherwise present itself as a first question with an Exit button, while the caller of changeDecision has no reason to end the program. This matters most outside a beta, where promptIfNeeded never asks and the value can stay unset. With an answer stored, changeDecision does not look at the beta state, since the user has asked for the dialog explicitly.

The result deserves some care. I report a change only when confirm returns true and the value read afterwards differs from the one read before. Returning the bare confirm result would make a caller react to an OK that altered nothing. The comparison uses equals on the Boolean, so it compares values and not references. It depends on the new answer being in the settings by the time confirm returns, which is probably so but should be checked in UsageStatsPrompt.

Two smaller points follow. The checkbox is still set before modifyListener is attached, so starting from a clear box fires that listener no more than starting from a ticked one does. The header comment says the checkbox is selected by default and the cancel button is relabelled, which becomes true only for the first question, so it has to describe both situations. No menu item or preference page calls changeDecision yet; that wiring belongs elsewhere in the package, as the class is package-private.

Tests should pin down the initial checkbox state for an unset, a true and a false stored value, and that Exit appears only for the unset one. For changeDecision they should cover the unset case opening no dialog, a cancelled dialog returning false, an unchanged confirmation returning false and a flipped answer returning true. A check that promptIfNeeded still returns true without a dialog for a stored false would guard the startup path.

@@ -1,14 +1,19 @@
 /*
- * A settings dialog that asks whether usage statistics may be sent. It shows a checkbox, selected
- * by default, with an information control below it. OK stores the checkbox state in AppSettings,
- * and the Cancel button is relabelled Exit. promptIfNeeded decides whether the dialog is needed at
- * all and, if so, shows it through UsageStatsPrompt.
+ * A settings dialog that asks whether usage statistics may be sent. It shows a checkbox with an
+ * information control below it. OK stores the checkbox state in AppSettings. The dialog serves two
+ * situations, told apart by whether AppSettings already holds an answer:
+ * - First question: the checkbox is selected and the Cancel button is relabelled Exit.
+ *   promptIfNeeded decides whether this question is needed at all.
+ * - Later change: the checkbox shows the stored answer and the Cancel button keeps its label.
+ *   changeDecision opens the dialog for this on request.
+ * Both show the dialog through UsageStatsPrompt.
  */
 package com.miratra.norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.sc.application.Application;
 
@@ -28,6 +33,9 @@
 	private final AppSettings settings;
 	@NotNull
 	private final Application application;
+	// The answer stored when the dialog was created; null means the user has not decided yet
+	@Nullable
+	private final Boolean storedChoice;
 	private AgreementEditor statsCheckBox;
 
 	// Asks only if usage statistics are not decided yet; false means the user chose to exit
@@ -38,13 +46,31 @@
 		return !BetaInfo.getInstance().isBeta() || settings.getUsageStatsEnabled() != null ? true : (new UsageStatsPrompt(settings, application)).confirm();
 	}
 
+	// Lets the user revisit an earlier answer; true means that the stored answer is now a
+	// different one
+	public static boolean changeDecision(@NotNull AppSettings settings, @NotNull Application application) {
+		Boolean previousChoice = settings.getUsageStatsEnabled();
+		if (previousChoice == null) {
+			// The first answer is left to promptIfNeeded. Without a stored answer the dialog
+			// would offer Exit, which callers of this method do not act on.
+			return false;
+		}
+		// Confirming the dialog without touching the checkbox does not count as a change.
+		return new UsageStatsPrompt(settings, application).confirm() && !previousChoice.equals(settings.getUsageStatsEnabled());
+	}
+
 	UsageStatsDialog(@NotNull AppSettings settings, @NotNull Application application, @NotNull DialogParent parent) {
 		super(SWT.DIALOG_TRIM, "sgUsageStatsSettings", "Usage Statistics", "Please help to improve NorteRex's quality by automatically sending usage statistics.", parent);
 		this.settings = settings;
 		this.application = application;
 		// The OK label comes from RepositoryLabels.
 		this.setOkButtonText(RepositoryLabels.getLabelB());
-		this.getCancelButton().setText("Exit");
+		this.storedChoice = settings.getUsageStatsEnabled();
+		if (this.storedChoice == null) {
+			// Only the first question ends the program when it is declined. Backing out of a
+			// later change just keeps the stored answer.
+			this.getCancelButton().setText("Exit");
+		}
 	}
 
 	@Override
@@ -52,8 +78,9 @@
 	protected Control createContents(@NotNull Composite parent) {
 		Composite composite = Widgets.createComposite(parent);
 		this.statsCheckBox = UsageStatsControls.createCheckBox(composite);
-		// Preselecting the checkbox means that simply confirming the dialog opts in.
-		this.statsCheckBox.setSelected(true);
+		// For the first question the checkbox is preselected, so simply confirming the dialog
+		// opts in. Later on it starts from the stored answer, so simply confirming keeps it.
+		this.statsCheckBox.setSelected(this.storedChoice == null || this.storedChoice);
 		this.statsCheckBox.addModifyListener(modifyListener);
 		GridBuilder builder = GridBuilder.create(composite);
 		builder.addFillColumn();
